The list renderer decides whether to emit CSS classes in each of its three visit methods. The ordered list method makes that check twice and spells out four attribute maps for two independent questions: the start number and the class. The bullet and checkbox methods carry the same noCss branch, and the method that finds a bullet list's nesting depth also builds its attributes. Make the list kinds share this logic, so that a change to class handling need not be repeated across near-identical branches. The rendered HTML must stay exactly the same for every list kind, with and without noCss.

The visit method for `OrderedList` answers two independent questions. One is whether `start` differs from 1, and the other is whether `markdownProcessingContext.noCss` is set. It answers them with nested conditions, so the `noCss` test appears twice and each of the four combinations has its own `mapOf` call. Anyone who changes how the class is added has to find both inner branches, and nothing in the structure shows that they must agree.

The `BulletList` and `CheckboxListNode` methods repeat a second pattern. Under `noCss` each calls `renderListBlock` with only the node and `"ul"`, and otherwise it also passes the result of `getAttrs`. The only real difference between them is the class value. That is hard to see, because the bullet list goes through the two-argument `getAttrs`, which walks the ancestors and then calls the three-argument overload, while the checkbox list calls the three-argument overload directly. Two overloads with one name do quite different work.

For ordered lists I build the start attribute first, as either a one-entry map or an empty one, and then add the class pair unless `noCss` is set. The empty map needs explicit type arguments so that inference does not depend on the other branch. Adding a pair to a map with `+` keeps insertion order, so `start` still comes before `class`. With `start` 3 and CSS on, the present lines give `start` = "3" followed by `class` = "wiki-list0", and the new lines give the same two entries in the same order. With `start` 1 and `noCss` set, both versions give an empty map.

For the two `ul` kinds I add one private helper, `renderUnorderedList`, which takes the block and its class pair and holds the `noCss` decision. It passes null as the attributes under `noCss`, which is the default value that `renderListBlock` uses today when the argument is omitted. I considered one helper for all three kinds, but ordered lists call `getAttrs` even under `noCss`, while bullet and checkbox lists skip it. Merging them would change which lists go through attribute extension, so I keep that difference and state it in the helper's comment.

The ancestor walk then only has to return a number. I rename the two-argument `getAttrs` to `getListDepth`, drop its `tagName` parameter and let it return `depth`. The bullet method passes that depth to `getListClassAttr`. For a bullet list whose parents are `ListItem`, `BulletList`, `ListItem`, `OrderedList` and `Document`, the count is 2 and the class is `wiki-list2` in both versions. A top-level bullet list still gets `wiki-list0`. The function is private, so the rename cannot affect other files.

One small cost follows. The bullet method now computes the depth before the helper checks `noCss`, so the walk also runs when its result is unused. It only reads parent links and is bounded by the nesting of the document, so the output cannot differ. Passing a lambda would avoid the walk, but it would make both call sites harder to read for very little gain.

Some comments have to follow the code. The file header says that `getAttrs` finds the nesting depth for bullet and checkbox lists, although checkbox lists take a fixed class and never use the depth. I correct that along with the new function name. The comment on `listItemClass` also refers to `getAttrs`, and the example above the walk should speak of depths rather than class names. The public visit methods keep their signatures, and the Markdown processor still creates the renderer from a context alone.

Tests should pin the rendered HTML rather than the helpers. Useful cases are ordered lists starting at 1 and at 3, a bullet list nested two items deep, and a checkbox list, each with and without `noCss`. The ordered case starting at 3 should also check attribute order. A custom attribute provider under `noCss` would guard the difference between `ol` and `ul`, since only the ordered list consults `getAttrs` there.

@@ -1,7 +1,7 @@
 /*
  * Renders ordered, bullet and checkbox lists as HTML ol and ul elements with CSS classes. For
- * bullet and checkbox lists getAttrs walks up through ListItem ancestors to find the nesting depth
- * N and sets the class wiki-listN. Checkbox lists get markdown-checkbox-list instead, and ordered
+ * bullet lists getListDepth walks up through ListItem ancestors to find the nesting depth N, which
+ * gives the class wiki-listN. Checkbox lists get markdown-checkbox-list instead, and ordered
  * lists always get wiki-list0. When markdownProcessingContext.noCss is set, these classes are left
  * out. Child nodes go back through the context, so each one uses its own registered renderer.
  */
@@ -25,7 +25,7 @@
 
     private val html: HtmlWriter = context.writer
     /**
-     * Compared by exact class in getAttrs, so subclasses of ListItem are not counted.
+     * Compared by exact class in getListDepth, so subclasses of ListItem are not counted.
      */
     private val listItemClass = ListItem::class.java
     /**
@@ -61,37 +61,25 @@
         val start = orderedList.startNumber
         // Example: start 3 with CSS on gives start="3" and class="wiki-list0", and start 1 gives
         // only the class. With noCss, start 1 gives an empty map.
-        val attrs = if (start != 1) {
-            if (markdownProcessingContext.noCss) {
-                mapOf("start" to start.toString())
-            } else {
-                mapOf("start" to start.toString(), getListClassAttr())
-            }
-        } else {
-            if (markdownProcessingContext.noCss) {
-                mapOf()
-            } else {
-                mapOf(getListClassAttr())
-            }
-        }
+        val startAttrs = if (start != 1) mapOf("start" to start.toString()) else emptyMap<String, String>()
+        val attrs = if (markdownProcessingContext.noCss) startAttrs else startAttrs + getListClassAttr()
         renderListBlock(orderedList, "ol", getAttrs(orderedList, "ol", attrs))
     }
 
     override fun visit(bulletList: BulletList) {
-        if (markdownProcessingContext.noCss) {
-            renderListBlock(bulletList, "ul")
-        } else {
-            renderListBlock(bulletList, "ul", getAttrs(bulletList, "ul"))
-        }
+        renderUnorderedList(bulletList, getListClassAttr(getListDepth(bulletList)))
     }
 
     fun visit(checkboxList: CheckboxListNode) {
-        if (markdownProcessingContext.noCss) {
-            renderListBlock(checkboxList, "ul")
-        } else {
-            renderListBlock(checkboxList, "ul", getAttrs(checkboxList, "ul", mapOf("class" to "markdown-checkbox-list")))
-        }
+        renderUnorderedList(checkboxList, "class" to "markdown-checkbox-list")
+    }
 
+    /**
+     * With noCss the ul tag gets no attributes, and unlike for ordered lists getAttrs is not called.
+     */
+    private fun renderUnorderedList(listBlock: ListBlock, classAttr: Pair<String, String>) {
+        val attrs = if (markdownProcessingContext.noCss) null else getAttrs(listBlock, "ul", mapOf(classAttr))
+        renderListBlock(listBlock, "ul", attrs)
     }
 
     /**
@@ -123,10 +111,10 @@
 
     /**
      * Example: a BulletList whose parents are ListItem, BulletList, ListItem, OrderedList and
-     * Document counts two ListItems and stops at Document, which gives wiki-list2. A top-level
-     * list gives wiki-list0.
+     * Document counts two ListItems and stops at Document, which gives depth 2. A top-level
+     * list gives depth 0.
      */
-    private fun getAttrs(node: Node, tagName: String): Map<String, String> {
+    private fun getListDepth(node: Node): Int {
         var parent = node.parent
         var depth = 0
         while (parent != null) {
@@ -138,7 +126,7 @@
             }
             parent = parent.parent
         }
-        return getAttrs(node, tagName, mapOf(getListClassAttr(depth)))
+        return depth
     }
 
     private fun getAttrs(node: Node, tagName: String, defaultAttributes: Map<String, String>): Map<String, String> {
